In enshrine mode the row at position 0 offers the "add" operator and shows no video, yet binding it still writes a number and reads a video name for content that is hidden. The first list entry therefore has to be a real video object for no visible purpose. The operator row should need nothing from its entry, so that whoever builds the list can leave that slot empty. Video rows must keep their numbering, names and hidden description, and taps on either kind of row must still report the same adapter position.

The binding code already knows that there are two kinds of row. It tests isEnshrineMode together with position == 0 and swaps the visibility of contentView and operatorView accordingly. After that branch the distinction is lost: the number, the name, the description and both click listeners are handled for every row, whichever view the user can actually see.

The cost shows at position 0 in enshrine mode. There the code writes "0." into the position text and calls video.getVideoName() for a row whose content layout is GONE. The comment in convert admits the consequence: every item must be a Video because its name is set even while hidden. An entry that carries no information still has to be a proper object, and a null in that slot fails on the getVideoName() call.

The caller turns enshrine mode on by comparing the channel name with one of its tab titles, and it attaches an OnItemClickListener. It probably puts a filler video at the front of its list for that tab. That arrangement has to keep working untouched, so the list keeps its extra leading entry and the reported positions keep their meaning. Only the demand on what that entry contains goes away.

The smallest answer is a null check around the name, but that treats the symptom. The operator row would still receive a number nobody sees, and a missing video at any other position would be silently tolerated, which hides a real mistake in the list. A bolder answer is to have the adapter contribute the operator row itself, on top of the supplied videos. That is cleaner in principle, but it shifts every index for a caller that already reserves the first slot, so I rule it out.

What I want instead is for the existing visibility branch to decide everything that differs between the two rows. The operator side shows its view and attaches a click handler to it. The other side shows the content view, fills in the number and name through bindVideo, and attaches the handler there. The two identical anonymous listeners become one helper, reportClicks, which takes the view and the position. Hiding the description stays outside the branch, since it applies to both kinds of row today and I have no reason to make it depend on the kind.

Two inputs make the difference concrete. In enshrine mode at position 0 with a video named "Filler", the present lines write "0." and "Filler" into the hidden content; the new ones write neither and only show the operator view with a handler that reports 0. With null in that slot the present lines throw a NullPointerException, while the new ones bind the row normally. At position 3 in enshrine mode both versions show "3." and the video's name, and a tap reports 3. Outside enshrine mode position 3 shows "4.", and position 0 is an ordinary video numbered "1.", so a null there still fails as it does now.

Recycling is the case I want to be careful about, because each binding now touches only one of the two click handlers. A view that was last used for the operator row and is then reused for position 5 keeps an old handler on operatorView, but that view is GONE and takes no taps, while contentView receives a fresh handler for 5. In the opposite direction operatorView gets its handler in the same branch that makes it visible. The number and name are likewise rewritten every time the content view is shown, so stale text cannot surface. I record the handler part of this in a comment, since it is the assumption someone could break later.

Several comments have to follow the behaviour. The one in convert becomes false, so it should say that the operator row never reads its item; casting a null reference to Video is harmless, so the cast itself can stay. The constructor is where a caller learns what the list must contain, so the reserved first entry belongs there. The explanation of click positions fits better on the OnItemClickListener method, where an implementer reads it. Whether CommonAdapter does anything with an item before convert runs still has to be checked before a caller actually passes null.

A test should bind position 0 in enshrine mode with a null video and expect the operator view visible, the content view gone and a tap reporting 0. It should then bind the same holder at position 1 with a named video and expect "1.", that name, the content view visible and a tap reporting 1. A third case outside enshrine mode at position 0 should expect "1." and a tap reporting 0, which pins down the numbering difference between the modes.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended videos as numbered rows. In enshrine mode position 0 shows an "add" operator
- * row instead of content, and numbering is shifted so the first real video reads "1.". Both row
- * views report clicks as the raw adapter position through OnItemClickListener.
+ * row instead of content and ignores the item in that slot, and numbering is shifted so the first
+ * real video reads "1.". Both row views report clicks as the raw adapter position through
+ * OnItemClickListener.
  */
 package com.unicom.wotv.adapter;
 
@@ -19,6 +20,8 @@
     private OnItemClickListener listener;
     private boolean isEnshrineMode;
 
+    // In enshrine mode the first entry of datas only reserves the slot of the operator row. Its
+    // contents are never used, and the videos shown start at the second entry.
     public PlayerRecommendAdapter(Context context, List<Video> datas, boolean isEnshrineMode) {
         super(context, datas, R.layout.list_item_player_recommend_item);
         this.isEnshrineMode = isEnshrineMode;
@@ -26,8 +29,8 @@
 
     @Override
     public void convert(BaseListViewHolder holder, Object item, int position) {
-        // Every item, including the one at position 0 in enshrine mode, must be a Video, because
-        // it is cast and its name is set even while hidden.
+        // Every row that shows a video needs a Video here. The operator row never reads its item,
+        // so that one may be null.
         bindView(holder, (Video) item, position);
     }
 
@@ -40,30 +43,31 @@
         if (isEnshrineMode && position == 0) {
             contentView.setVisibility(View.GONE);
             operatorView.setVisibility(View.VISIBLE);
+            reportClicks(operatorView, position);
         } else {
             contentView.setVisibility(View.VISIBLE);
             operatorView.setVisibility(View.GONE);
+            bindVideo(holder, video, position);
+            reportClicks(contentView, position);
         }
+        // Neither kind of row shows the description.
+        holder.setVisible(R.id.list_item_player_recommend_desc_tv, false);
+    }
+
+    // Fills in the number and name of a row that shows a video.
+    private void bindVideo(BaseListViewHolder holder, Video video, int position) {
         // In enshrine mode position 3 displays "3."; otherwise it displays "4.", so both count
         // visible videos from 1.
-        if (isEnshrineMode) {
-            holder.setText(R.id.list_item_player_recommend_position_tv, position + ".");
-        } else {
-            holder.setText(R.id.list_item_player_recommend_position_tv, (position + 1) + ".");
-        }
+        int number = isEnshrineMode ? position : position + 1;
+        holder.setText(R.id.list_item_player_recommend_position_tv, number + ".");
         holder.setText(R.id.list_item_player_recommend_name_tv, video.getVideoName());
-        holder.setVisible(R.id.list_item_player_recommend_desc_tv, false);
-        // Clicks report the adapter position, so in enshrine mode position 0 means the operator
-        // row and 1 means the first video shown. With no listener set, clicks do nothing.
-        operatorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
-        contentView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // Only the visible view of a row is bound. The hidden one may keep an old handler from
+    // recycling, but it takes no taps and is bound again before it is shown. With no listener
+    // set, clicks do nothing.
+    private void reportClicks(View rowView, final int position) {
+        rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -78,6 +82,8 @@
     }
 
     public interface OnItemClickListener {
+        // Receives the adapter position, so in enshrine mode 0 means the operator row and 1 means
+        // the first video shown.
         void onClick(int position);
     }
 }
